On the room-type binding screen, a user can flip a second row's switch while the first row's bind or unbind is still waiting for the server. Every reply is routed by the single currentApi field, and the revert logic uses the last toggled switch. A second toggle overwrites both, so the earlier reply is handled as the wrong operation, shows the wrong message, and can flip back the wrong switch. The screen then no longer matches the server's bindings. Until the outstanding bind or unbind has answered, further switch toggles should be refused.

Today the only protection on the switches is ebookRoomTypesPending. It undoes any toggle made between sending the OTA room-type request and getting its reply or failure. Once that list arrives, a toggle that passes validateRoomType sets currentApi to insertBindHotelUrl or closeRoomTypeUrl and sends the request. Just before validation it also stores the switch in lastToggledSwitch. Nothing stops the user from flipping another switch before that reply comes back.

The cause is that onResponse and onRequestFailed learn which request they are answering from currentApi alone, and the revert in onRequestFailed and showBindResult acts on lastToggledSwitch alone. Both are plain fields that the next toggle overwrites. With two requests in flight, the first reply is read against the second request's state. The dispatch is therefore only correct while at most one bind or unbind is outstanding. The code already relies on the same assumption for the OTA room-type request, which is why that request has a pending flag.

Here is a concrete case. Row A is unbound and has an OTA room type picked; row B is bound. The user turns A on, so currentApi becomes insertBindHotelUrl and lastToggledSwitch becomes A. Before the reply, the user turns B off, so currentApi becomes closeRoomTypeUrl and lastToggledSwitch becomes B. Now suppose A's bind reply arrives with result false. onResponse sees closeRoomTypeUrl and calls showBindResult with operate 2. That shows "解绑失败" and sets B back on. A stays on although its bind failed, and B shows as bound although its unbind may still succeed. When B's reply then comes, it is handled as an unbind again, so the screen can end up disagreeing with the server for both rows. A network failure on A's request goes wrong the same way: onRequestFailed calls setChecked(true) on B, because currentApi names the close path.

The fix I want mirrors the existing pattern. I will add a private bindRequestPending flag and raise it in both send branches, before sendRequest, just as ebookRoomTypesPending is raised before its request. The toggle listener's early check becomes ebookRoomTypesPending || bindRequestPending, so a toggle made while a bind or unbind is outstanding is undone with buttonView.setChecked(!isChecked), the same way early toggles are today. That check comes before lastToggledSwitch is assigned, so a refused toggle cannot retarget the revert either. With the same example, the tap on B is undone and B stays on. Only A's request is outstanding, so the false reply is routed with insertBindHotelUrl, shows "绑定失败", and sets A off.

The flag has to be cleared on every outcome, or the switches stay locked for good. In onResponse I clear it before dispatch whenever currentApi is the insert or close path, next to the existing ebookRoomTypesPending clear. That way a null reply, a null result, or a result that makes getBoolean throw still unblocks the switches. In onRequestFailed I clear it at the top for the same two paths, before the existing revert runs. Clearing before the revert is harmless: setChecked there is programmatic, so the listener's isPressed test makes it return early.

I considered two alternatives. One is to key replies by request, for example by passing a callback or a per-request tag through sendRequest. That would be the thorough cure, but sendRequest and the reply hooks probably live in BaseActivity, and every other screen probably shares that contract, so it does not belong in this one file. The other is to disable every row's switch while a request is pending. That means walking listContainer's children twice per request and would look different from how the screen already handles the OTA room-type wait. Undoing the toggle reuses a behaviour the user already meets on this screen.

For edge cases, the OTA room-type request is only sent from showRoomTypeList, which runs on the bound-room-type reply. A bind cannot be in flight then, because no switch rows exist yet. So the two flags never overlap, and currentApi still names the single outstanding request. The picker dialogs stay usable during a pending bind. That is harmless: picking only rewrites labels, and the outstanding request already carries the values read when it was built. If sendRequest reports failure synchronously, the flag is cleared in onRequestFailed before the toggle handler returns, so nothing stays locked.

Some comments need updating to stay true. The class header says the pending flag blocks toggles only until the OTA room types arrive. The new field needs its own documentation explaining why a second toggle is dangerous. The listener comment should mention the second condition. The lastToggledSwitch comment stays accurate, because the switch is still saved before validation and is now guaranteed to be the one whose request is answered.

Callers see no change in API. The public fields, including otaRoomTypeNames and listContainer, keep their names and types, and the initial rendering and the checked states that follow it are untouched. The only visible difference is that a quick second toggle springs back instead of firing a request.

A test should hold a bind reply back, flip a second row's switch, and assert three things: that switch returns to its prior state, only one request went out, and releasing a false reply turns the first switch off and leaves the second as it was. Another case should deliver a failure for a pending unbind and check that the same switch can then be toggled again, proving the flag is cleared on the failure path.

@@ -4,8 +4,9 @@
  * the bound-room-type list. Once that list has rendered, a second request fetches the OTA room
  * types that fill the picker dialogs. Replies arrive in onResponse and failures in
  * onRequestFailed, and both branch on the single currentApi field, so that field must name the
- * request in flight. A pending flag blocks switch toggles until the OTA room types arrive, and the
- * last toggled switch is kept so that a failed bind or unbind can set it back.
+ * request in flight. A pending flag blocks switch toggles until the OTA room types arrive, a
+ * second one blocks them while a bind or unbind awaits its reply, and the last toggled switch is
+ * kept so that a failed bind or unbind can set it back.
  */
 package com.solravik.newpms.ui;
 
@@ -72,6 +73,12 @@
      * switch toggle is undone.
      */
     private boolean ebookRoomTypesPending = false;
+    /**
+     * True from sending a bind or unbind until its reply or failure. Both share currentApi and
+     * lastToggledSwitch, so a second toggle in that window would route the first reply to the
+     * wrong path and revert the wrong switch; while true, any switch toggle is undone.
+     */
+    private boolean bindRequestPending = false;
     /**
      * The switch the user last flipped, kept so a failed or rejected bind or unbind can restore
      * its previous state.
@@ -137,6 +144,9 @@
         if (currentApi.equals(getEbookRoomTypeUrl)) {
             ebookRoomTypesPending = false;
         }
+        if (currentApi.equals(insertBindHotelUrl) || currentApi.equals(closeRoomTypeUrl)) {
+            bindRequestPending = false;
+        }
         // Replies for the bind-hotel and OTA-hotel-list paths are dropped here without any
         // handling.
         if (!currentApi.equals(getBindHotelUrl) && !currentApi.equals(getOtaHotelListUrl)) {
@@ -156,6 +166,9 @@
     public void onRequestFailed(String data) {
         if (currentApi.equals(getEbookRoomTypeUrl)) {
             ebookRoomTypesPending = false;
+        }
+        if (currentApi.equals(insertBindHotelUrl) || currentApi.equals(closeRoomTypeUrl)) {
+            bindRequestPending = false;
         }
         // A failed bind or unbind sets the switch back.
         if ((currentApi.equals(insertBindHotelUrl) || currentApi.equals(closeRoomTypeUrl)) && lastToggledSwitch != null) {
@@ -338,8 +351,10 @@
                                 return;
                             }
                             // Toggles made before the OTA room types load are undone, because the
-                            // row can't yet hold a picked OTA room type.
-                            if (ebookRoomTypesPending) {
+                            // row can't yet hold a picked OTA room type. Toggles made while an
+                            // earlier bind or unbind awaits its reply are undone too, so that
+                            // reply is still routed by currentApi and reverts the right switch.
+                            if (ebookRoomTypesPending || bindRequestPending) {
                                 buttonView.setChecked(!isChecked);
                                 return;
                             }
@@ -356,9 +371,13 @@
                                 if (isChecked) {
                                     // Both branches pass the same three values: the OTA id, the
                                     // OTA name and the PMS room type id. Only the path differs.
+                                    // The flag is raised before sending, like the OTA room-type
+                                    // flag, so no toggle slips in before the reply.
+                                    bindRequestPending = true;
                                     currentApi = insertBindHotelUrl;
                                     sendRequest(currentApi, buildParams(currentApi, qmgHotelId.getText().toString(), qmgHotelName.getText().toString(), ylhHotelId.getText().toString()));
                                 } else {
+                                    bindRequestPending = true;
                                     currentApi = closeRoomTypeUrl;
                                     sendRequest(currentApi, buildParams(currentApi, qmgHotelId.getText().toString(), qmgHotelName.getText().toString(), ylhHotelId.getText().toString()));
                                 }
